Filling a class diagram from a set of model elements is tedious today. The diagram can only take one class, category, association, use case or relation view at a time, so every caller writes its own loop and counts the successful additions. Callers should be able to hand the diagram a whole array of each kind of element and get back how many were actually added. Each element should be treated exactly as in the single-element calls, and an empty diagram wrapper should report zero without inspecting the array at all.

The diagram wrapper exposes five ways of putting model elements onto a diagram: addClass, addCategory, addAssociation, addUseCase and addRelationView. Each takes one interface-typed element, checks this wrapper's handle, casts the element to its concrete Rose* class and sends that element's handle to the matching native overload together with the diagram's handle. The result is a boolean. None of these five methods accepts more than one element, even though a diagram is almost always built from many classes, packages and relations at once.

The practical effect is that anyone populating a diagram repeats the same loop for each element kind and counts the true results by hand. That loop belongs with the diagram, because the diagram is the one that knows what "added" means and how each element has to be handed over. I want a bulk counterpart next to each single-element adder that takes an array of the same interface type and returns the number of elements the native side accepted.

The obvious shortcut would be a new native overload per kind that takes an array of handles. I reject that because it would need new native entry points in the library and would change what crosses the JNI boundary. Instead each bulk method calls the existing public single-element method for every entry, so the cast rules, the guard and the native call stay exactly as they are. Reusing the interface method rather than the native overload also means I do not duplicate the cast expression in five more places.

I also considered returning a boolean that is true only when every element was added. A count tells the caller strictly more, and it matches the way these calls are used: some additions legitimately answer false, and the caller usually wants to know how many went through rather than stop at the first refusal. So the loop does not break on a false answer and keeps going to the end of the array.

Each bulk method begins with the same handle test as its single-element sibling and returns 0 when cppImplementation is null. Without that test, an empty wrapper would still walk the array and call addClass on every entry, which would return false each time without casting. The answer would still be 0, but a null array would throw NullPointerException from the for-each. With the guard, an empty wrapper never looks at the array. That matches the documented rule that on an empty wrapper the element argument is never examined.

When the wrapper has a handle, the array is used as given. A null array throws NullPointerException at the loop, which is in keeping with how unchecked arguments are treated elsewhere in this class. A null element, or an element of some other implementation of the interface, fails inside the single-element call, exactly as it does today: NullPointerException or ClassCastException. The one consequence worth documenting is that elements earlier in the array have by then already been added. The loop is not transactional, and I say so in the comment on the first method so callers are not surprised.

For example, suppose a wrapper with a handle gets addClasses with three RoseClass wrappers, and the native addClass answers true, false, true for them. Today the caller makes three calls and counts two. With the new method, one call returns 2, after exactly the same three native calls in array order. The same array passed to a wrapper whose handle was cleared by releaseDispatch returns 0 and makes no native call. That is what three separate addClass calls would also give today, minus the three false results.

Nothing existing changes. The single-element methods keep their signatures and behaviour, and the lines that build RoseClassDiagram wrappers in the category, use case and collection classes are unaffected, since only new public methods appear on the class. The new methods are not added to IRoseClassDiagram. Putting them there would force every other implementation of that interface to follow. They live on the concrete class alongside the other helpers that already depend on concrete types. The class comment's description of guarded getters and actions still holds, since the new methods are guarded in the same way.

The five methods are placed directly after the native overload of their single-element counterpart, so each kind keeps its related code together: addClasses after addClass, addCategories after addCategory, addAssociations after addAssociation, addUseCases after addUseCase, and addRelationViews after addRelationView. The full explanatory comment goes on the first one, and the others get a one-line note pointing to the shared rules, so the explanation is not repeated five times.

A test should establish four things. On an empty wrapper, each bulk method returns 0 for any array, including null, without calling native code. With a handle, the count equals the number of true answers, and all elements are visited even after a false one. A wrongly typed element throws ClassCastException only after the elements before it have been passed on. An empty array returns 0 without any native call.

@@ -452,6 +452,24 @@
 
     public native boolean addClass(Object theClassImpl, Object cppImpl);
 
+    /**
+     * Passes each class in turn to addClass and returns how many of those calls answered true.
+     * Without a handle the result is 0 and the array is never examined. Elements follow the same
+     * cast rules as addClass, and a failing element throws after the earlier ones were added.
+     */
+    public int addClasses(IRoseClass[] theClasses)
+    {
+        if (cppImplementation == null)
+            return 0;
+        int added = 0;
+        for (IRoseClass theClass : theClasses)
+        {
+            if (addClass(theClass))
+                added++;
+        }
+        return added;
+    }
+
     public boolean addCategory(IRoseCategory theCat)
     {
         if (cppImplementation == null)
@@ -461,6 +479,20 @@
     }
 
     public native boolean addCategory(Object theCatImpl, Object cppImpl);
+
+    // Bulk form of addCategory, with the same counting and failure rules as addClasses.
+    public int addCategories(IRoseCategory[] theCats)
+    {
+        if (cppImplementation == null)
+            return 0;
+        int added = 0;
+        for (IRoseCategory theCat : theCats)
+        {
+            if (addCategory(theCat))
+                added++;
+        }
+        return added;
+    }
 
     public IRoseCategoryCollection getSelectedCategories()
     {
@@ -527,6 +559,20 @@
 
     public native boolean addAssociation(Object theAssociationImpl, Object cppImpl);
 
+    // Bulk form of addAssociation, with the same counting and failure rules as addClasses.
+    public int addAssociations(IRoseAssociation[] theAssociations)
+    {
+        if (cppImplementation == null)
+            return 0;
+        int added = 0;
+        for (IRoseAssociation theAssociation : theAssociations)
+        {
+            if (addAssociation(theAssociation))
+                added++;
+        }
+        return added;
+    }
+
     public boolean removeClass(IRoseClass theClass)
     {
         if (cppImplementation == null)
@@ -580,6 +626,20 @@
 
     public native boolean addUseCase(Object theUseCaseImpl, Object cppImpl);
 
+    // Bulk form of addUseCase, with the same counting and failure rules as addClasses.
+    public int addUseCases(IRoseUseCase[] theUseCases)
+    {
+        if (cppImplementation == null)
+            return 0;
+        int added = 0;
+        for (IRoseUseCase theUseCase : theUseCases)
+        {
+            if (addUseCase(theUseCase))
+                added++;
+        }
+        return added;
+    }
+
     public boolean removeUseCase(IRoseUseCase theUseCase)
     {
         if (cppImplementation == null)
@@ -681,6 +741,20 @@
     }
 
     public native boolean addRelationView(Object theRelationImpl, Object cppImpl);
+
+    // Bulk form of addRelationView, with the same counting and failure rules as addClasses.
+    public int addRelationViews(IRoseRelation[] theRelations)
+    {
+        if (cppImplementation == null)
+            return 0;
+        int added = 0;
+        for (IRoseRelation theRelation : theRelations)
+        {
+            if (addRelationView(theRelation))
+                added++;
+        }
+        return added;
+    }
 
     public boolean renderIconToClipboard()
     {
